The action names here must match the bridge method names exactly, spelling included, or a call never reaches Java. Today nothing in the code can tell whether a given string is one of those names, and nothing lists them all. The same holds for the event codes. A mistyped or stale name only shows up as a call that does nothing. I want this constants class to hold the full set of bridge action names and of its event codes, and to answer "is this a known action / code?". Existing constants and callers must keep working unchanged.

Right now the class is a flat list of public constants. There are action strings, event codes, a few bundle keys and a log tag, plus killProcess. The header comment states the rule that matters: a string given to callJavaFunction or handleJsCallback is looked up by name in JsBridgeManager, so it has to equal a bridge method name character for character. That rule lives only in a comment. No code anywhere in this class can check a name against it.

The result is that a name built at runtime, or a future constant with a slip in it, goes straight into the bridge lookup. The first place it is compared is probably deep in the bridge manager, with no trace at the call site. The event codes have the same gap. eventCode4097 to eventCode4103 are passed to onResult as bare ints. Nothing says which ints are the real codes, so a receiver cannot tell a valid 4100 from a stray 4104.

I want the knowledge to sit in the one class that already owns these names. JsNativeCallManager already passes WebViewUtils constants into both callJavaFunction and handleJsCallback, and JsNativeInterface passes the event codes to onResult. A registry next to the constants is therefore the natural home.

I could put the check inside WebViewManager or JsBridgeManager instead. That would split the list of names from the constants that define them. Every new action would then need edits in two classes, and the "must match exactly" rule would still only be documented here. Keeping the set beside the constants means whoever adds a constant sees the set a few lines below and the comment asking them to add it.

I also considered building the set by reflection over fields whose names end in Action. That would be clever but brittle. It would quietly include loadFinishAction, which is a different kind of key. It would also depend on naming habits rather than on an explicit decision.

So the set is an explicit list. It holds every action constant except loadFinishAction. Its value starts with "messagebus_", so it is probably a message bus key and not a bridge method name. I mark it with a comment so nobody later assumes it was forgotten.

The set is a HashSet built from Arrays.asList and wrapped by Collections.unmodifiableSet. That needs imports of Arrays, Collections, HashSet and Set from java.util and nothing outside the standard library. I write new HashSet<String> and new HashSet<Integer> without the diamond, to stay safe on older language levels.

The constants are all compile-time constants and get inlined. Because of that, the static sets being declared after some of them and before others has no initialization-order risk. I still place each set after the last constant it names, for readability.

The public surface gains four methods:
- isBridgeAction(String) answers yes or no.
- requireBridgeAction(String) returns the name unchanged or throws IllegalArgumentException with the text "unknown bridge action: " followed by the name.
- getBridgeActions() returns the unmodifiable set for anyone who wants to list or log the names.
- isKnownEventCode(int) does the same job for the codes.

A null argument needs no special branch. HashSet.contains(null) simply returns false, so isBridgeAction(null) is false and requireBridgeAction(null) throws with "unknown bridge action: null".

Nothing existing changes. No constant is renamed and no value is touched. The callers in JsNativeCallManager, JsNativeInterface and WebBinderManager compile and behave exactly as today. killProcess stays as it is.

One constant needs special care: gameCategoriesAction, whose value is "navToGameCatogires". The spelling looks like a mistake, but under the header's rule it must equal the bridge method name. Correcting it here alone would break the call. I add a comment right above it saying the spelling must stay. The registry enforces the same point: the set holds the value as written.

Concrete examples:
- Today, a caller holding the string "navToGameCategories" has no way to learn it is wrong before handing it over. Under the new code, isBridgeAction("navToGameCatogires") returns true and isBridgeAction("navToGameCategories") returns false. requireBridgeAction("navToGameCategories") throws IllegalArgumentException with the message "unknown bridge action: navToGameCategories".
- isBridgeAction("messagebus_web_load_finish") returns false by design.
- For codes, isKnownEventCode(4100) is true, while isKnownEventCode(4104) and isKnownEventCode(2002) are false.
- Calling add on the set from getBridgeActions() throws UnsupportedOperationException, so no caller can widen the registry at runtime.

Beyond the code, the header comment and the class javadoc each get a sentence saying the class now keeps these sets and can check against them, so the documentation matches the new behaviour. The comment above the bridge set asks that every new bridge action be added there too. That is the maintenance cost of the explicit list, and a test should guard it.

A test should pin down several things:
- Every one of the twenty-two action constants is reported as a bridge action.
- loadFinishAction is not.
- A near-miss spelling of an existing name is rejected.
- requireBridgeAction returns its argument unchanged for a valid name and throws with the exact message for an invalid one.
- The returned set rejects modification.
- All nine event codes are known, and the neighbours 1999, 2002, 4096 and 4104 are not.

A reflection-based test over the public static final String fields ending in "Action" is a good safety net. It would fail when someone adds a constant but forgets the set, with loadFinishAction excluded by name.

@@ -2,15 +2,23 @@
  * Holds the string keys, action names and event codes shared by the web layer, plus killProcess.
  * The action strings given to WebViewManager.callJavaFunction or handleJsCallback are looked up by
  * name in JsBridgeManager. Each one must therefore equal a bridge method name exactly, including
- * spelling, for the call to reach Java.
+ * spelling, for the call to reach Java. The class also keeps the full set of those action names and
+ * of its event codes, so that a name or code can be checked before it is used.
  */
 package com.dallevex.nimo.common.webview.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 常量类
+ * Also answers whether an action name or an event code is one of those kept here.
  */
 public class WebViewUtils {
 
+    //message bus key, not a bridge method name, so it is left out of bridgeActions
     public static final String loadFinishAction = "messagebus_web_load_finish";
 
     public static final String expandLivingWebAction = "expandLivingWeb";
@@ -56,6 +64,20 @@
 
     public static final int eventCode4103 = 4103;
 
+    /**
+     * 所有事件码
+     */
+    private static final Set<Integer> knownEventCodes = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(
+            eventCode2000, eventCode2001, eventCode4097, eventCode4098, eventCode4099,
+            eventCode4100, eventCode4101, eventCode4102, eventCode4103)));
+
+    /**
+     * Tells whether the given code is one of the event codes of this class.
+     */
+    public static boolean isKnownEventCode(int code) {
+        return knownEventCodes.contains(code);
+    }
+
     //获取用户个人信息
     public final static String userInfoAction = "getH5UserInfo";
 
@@ -74,6 +96,7 @@
     public final static String chatRoomAction = "navToChatRoom";
 
     //跳转游戏分类
+    //the spelling must stay as it is: it has to equal the bridge method name
     public final static String gameCategoriesAction = "navToGameCatogires";
 
     //跳转充值钻石页
@@ -101,6 +124,61 @@
     public final static String closeWebDialogAction = "closeWebDialog";
 
     /**
+     * 所有桥接方法名
+     * Every action name above that is looked up as a bridge method. Add each new bridge action here
+     * as well, so that isBridgeAction knows it.
+     */
+    private static final Set<String> bridgeActions = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            expandLivingWebAction,
+            livingRoomInfoAction,
+            appFlyShareParamsAction,
+            sendSocketMsgAction,
+            sendBusinessMsgAction,
+            downLoadProgressAction,
+            blackCardResultAction,
+            userInfoAction,
+            isAppLoginAction,
+            uploadParamsAction,
+            anchorGameMainAction,
+            demandPlayerAction,
+            chatRoomAction,
+            gameCategoriesAction,
+            rechargeDiamondAction,
+            chargeDetailAction,
+            messageCenterAction,
+            updateFollowListAction,
+            nightShiftModeAction,
+            languageLcidAction,
+            updateWebFollowListAction,
+            closeWebDialogAction)));
+
+    /**
+     * Tells whether the given name is one of the bridge action names of this class. An unknown name
+     * or null gives false.
+     */
+    public static boolean isBridgeAction(String action) {
+        return bridgeActions.contains(action);
+    }
+
+    /**
+     * Returns the given name unchanged if it is a bridge action name, and throws
+     * IllegalArgumentException naming it otherwise.
+     */
+    public static String requireBridgeAction(String action) {
+        if (!isBridgeAction(action)) {
+            throw new IllegalArgumentException("unknown bridge action: " + action);
+        }
+        return action;
+    }
+
+    /**
+     * Returns all bridge action names as a set that cannot be modified.
+     */
+    public static Set<String> getBridgeActions() {
+        return bridgeActions;
+    }
+
+    /**
      * Ends the current process by its own pid, so nothing after this call runs in that process. An
      * exception from the call is only printed.
      */
